BaseLifecyclePopLauncher hides its pop on Activity destruction only when the Activity is a LifecycleOwner. For a plain android.app.Activity the observation is silently skipped, so nothing calls hidePop and the pop can outlive its host screen. We want plain Activities covered too: when the observed one is destroyed, hidePop should be called once, and the destruction of any other Activity should not matter. Stopping observation must work for them as well, and nothing may stay registered after the Activity is gone. Behaviour for LifecycleOwner Activities and the methods available to subclasses should stay as they are.

The gap is in observeLifecycle. It tests whether the Activity is a LifecycleOwner, and if so it adds the launcher as an observer. There is no else branch, and the comment above the test says outright that other Activities are never observed and get no ON_DESTROY call to hidePop. The class documentation repeats this as a requirement on the Activity. So the limitation is known, but a caller who passes a plain Activity gets no error and no hiding.

The parameter type makes this easy to run into. observeLifecycle accepts any Activity?, and android.app.Activity itself does not implement LifecycleOwner; only the androidx subclasses do. The automatic hiding is the purpose of this base class, so it should hold for every Activity that the signature accepts.

The platform already offers a signal that works for all of them. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for each Activity in the process, and the Application is reachable from the Activity. I want to use it only where the androidx lifecycle is absent. That leaves the addObserver and removeObserver calls for LifecycleOwner Activities alone, including the @OnLifecycleEvent annotation on hidePop that they rely on.

I consider sending both kinds of Activity through the application callbacks, which would give a single mechanism. I decide against it because the moment at which a LifecycleOwner delivers ON_DESTROY is not necessarily the moment of onActivityDestroyed, and subclasses may depend on the present timing. Wrapping a plain Activity in a hand-made LifecycleRegistry is another option, but it would need the same application callbacks to drive it, so it only adds a layer.

The callbacks belong in a private inner class rather than on the launcher itself. If the launcher implemented the interface, seven onActivity methods would become public on every subclass. With an inner class, the public and protected surface stays the same. PopActivityLauncher and PopDialogLauncher both extend this base with a PopInfo argument, and that constructor does not change.

Application callbacks are process-wide, so the watcher has to know which Activity it serves. It compares the destroyed Activity with its own by identity and ignores the others. Take a launcher that observes plain Activity A while plain Activity B is also open. Under the present lines the test against LifecycleOwner is false for A, nothing is registered, and destroying B and then A leads to zero hidePop calls from this class. Under the new lines, destroying B fails the isWatching check and does nothing, and destroying A then calls hidePop exactly once.

Lifetime needs more care than in the androidx case. An observer in an Activity's own lifecycle becomes unreachable together with that Activity, whereas a callback registered with the Application stays there until someone unregisters it. The watcher therefore unregisters itself as soon as its Activity is destroyed, before it calls hidePop. It also keeps only a WeakReference to the Activity, in line with how activityRef is held. Holding the Application strongly is harmless, since it lives as long as the process.

Unregistering before hidePop also settles re-entrancy. A subclass's hidePop probably calls unobserveLifecycle on the same Activity. By then activityWatcher is null, so the call finds nothing to stop and returns quietly. The opposite order can occur too: another callback for the same destruction may hide the pop first and stop the watcher, while the Application is still working through a list it has already collected. For that case onActivityDestroyed also checks that the watcher is still the current one, so a stopped watcher never hides the pop a second time.

An Activity that is already destroyed is a trap. It sends no further onActivityDestroyed, so a watcher registered at that point would remain in the Application for good and keep the launcher with it. I return early when activity.isDestroyed is true. I do not treat a merely finishing Activity the same way, because its destruction is still to come and the watcher will see it. If activity.application is null, there is nothing to register with, so that case returns early as well.

Repeated calls should be harmless. Observing the same plain Activity twice keeps the existing watcher, so a single unobserveLifecycle is enough to undo it. Observing a different plain Activity stops the old watcher before the new one starts. One field is sufficient, because a launcher stores one Activity reference at a time. unobserveLifecycle stops the watcher only if it is given the watched Activity, so passing null or an unrelated Activity has no effect.

I leave setActivity out of this. The documentation of unobserveLifecycle already makes it the caller's duty to stop observing when the Activity reference is replaced, and the plain case can follow the same rule. Tying the watcher to the stored reference would make the two kinds of Activity behave differently. The activityWatcher field sits directly below activityRef, among the other property initializers.

Subclasses will notice one thing: hidePop now runs for plain Activities on destruction, where previously it did not run automatically. If a subclass notifies its hide listener there, that listener will now probably fire too, which is the intended result. At that moment isDestroyed should already be true on the Activity, so it still has to be checked that neither subclass returns early from hidePop for an Activity it considers gone.

Several comments become false and have to move with the code. The class documentation must stop demanding a LifecycleOwner, the summaries of observeLifecycle and unobserveLifecycle must cover both mechanisms, and the hidePop documentation should name both triggers. The comment about Activities that are never observed is replaced by one that explains the fallback.

A test should use a small concrete launcher that counts hidePop calls. With a plain Activity it should pin one call after that Activity is destroyed, none after a different Activity is destroyed, and none once unobserveLifecycle has run. It should also observe the same Activity twice and still expect one call, and check that observing an already destroyed Activity registers nothing. Finally, a LifecycleOwner Activity should still produce its single call, with no callback registered with the Application by the launcher.

@@ -1,6 +1,8 @@
 package com.dalveren.android.dorrovik.launcher
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,13 +21,14 @@
  * lifecycle observation, and listener management.
  *
  * Key features:
- * - Activity lifecycle observation
+ * - Activity lifecycle observation, for [LifecycleOwner] and plain Activities alike
  * - Weak reference management to prevent memory leaks
  * - Automatic Pop hiding on Activity destruction
  * - Unified listener management across different pop types
  *
  * The Activity can be provided through the [PopInfo.activity] field.
- * The Activity must implement LifecycleOwner for lifecycle observation to work.
+ * An Activity that implements LifecycleOwner is observed through its own lifecycle. Any other Activity
+ * is observed through the callbacks of its [Application], which report only its destruction to this class.
  *
  * @property identity Parcelable information about this pop
  * @property displayConfig Configuration for user interaction listeners
@@ -37,6 +40,7 @@
  * @see PopInfo
  * @see Activity
  * @see LifecycleOwner
+ * @see Application.ActivityLifecycleCallbacks
  */
 abstract class BaseLifecyclePopLauncher(infoArg: PopInfo) : PopView {
 
@@ -51,6 +55,11 @@
         cancelable = infoArg.cancelable)
     val displayConfig = PopListeners(infoArg.clickListener, infoArg.dismissListener, infoArg.cancelListener)
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Set only while an Activity that is not a [LifecycleOwner] is being observed.
+     */
+    private var activityWatcher: PlainActivityWatcher? = null
     var showListener: PopView.PopShowListener? = null
     var hideListener: PopView.PopHideListener? = null
 
@@ -96,7 +105,9 @@
     }
 
     /**
-     * Observes the given Activity's lifecycle if it implements [LifecycleOwner]
+     * Observes the given Activity's lifecycle, or only its destruction if it is not a [LifecycleOwner].
+     *
+     * At most one Activity that is not a [LifecycleOwner] is observed at a time; a later one replaces it.
      *
      * Enables automatic Pop hiding when the Activity enters destroy.
      * This ensures that the Pop is properly dismissed when the Activity is no longer available.
@@ -104,17 +115,20 @@
      * @param activity The [Activity] to observe for lifecycle events
      */
     protected fun observeLifecycle(activity: Activity?) {
-        // Activities that are not a LifecycleOwner are never observed, so no ON_DESTROY will call
-        // hidePop for them.
+        // Activities that are not a LifecycleOwner never send ON_DESTROY, so the callbacks of their
+        // Application are used to call hidePop for them.
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
+        } else if (activity != null) {
+            watchPlainActivity(activity)
         }
     }
 
     /**
      * Stops observing the given Activity's lifecycle.
      *
-     * Removes this launcher as a lifecycle observer from the Activity.
+     * Removes this launcher as a lifecycle observer from the Activity, or unregisters the callbacks
+     * from its Application if the Activity is not a [LifecycleOwner].
      * This should be called when the Pop is being dismissed or when the Activity reference is being replaced.
      *
      * @param activity The [Activity] to stop observing. Can be null.
@@ -122,7 +136,23 @@
     protected fun unobserveLifecycle(activity: Activity?) {
         if (activity is LifecycleOwner) {
             activity.lifecycle.removeObserver(this)
-        }
+        } else if (activity != null && activityWatcher?.isWatching(activity) == true) {
+            stopWatching()
+        }
+    }
+
+    private fun watchPlainActivity(activity: Activity) {
+        // A destroyed Activity sends no further callbacks, so a watcher registered now would stay
+        // in the Application for good.
+        if (activity.isDestroyed || activityWatcher?.isWatching(activity) == true) return
+        val application = activity.application ?: return
+        stopWatching()
+        activityWatcher = PlainActivityWatcher(activity, application).also { it.start() }
+    }
+
+    private fun stopWatching() {
+        activityWatcher?.stop()
+        activityWatcher = null
     }
 
     /**
@@ -136,9 +166,54 @@
     /**
      * Dismisses the pop when the activity is about to be destroy.
      *
-     * Called automatically when the Activity enters the destroy lifecycle state.
+     * Called automatically when the observed Activity is destroyed: by the ON_DESTROY event of a
+     * [LifecycleOwner], or by [PlainActivityWatcher] for any other Activity.
      * This method should clean up any active Pop and notify listeners appropriately.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     abstract override fun hidePop()
+
+    /**
+     * Hides the pop when one particular Activity that is not a [LifecycleOwner] is destroyed.
+     *
+     * The [Application] holds this watcher strongly until [stop] is called, so the watcher stops
+     * itself on destruction and refers to the Activity only weakly.
+     */
+    private inner class PlainActivityWatcher(
+        activity: Activity,
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val watchedRef = WeakReference(activity)
+
+        fun isWatching(activity: Activity) = watchedRef.get() === activity
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks arrive for every Activity of the process. A watcher that was stopped
+            // while this event was being dispatched can still receive it and must ignore it.
+            if (activityWatcher !== this || !isWatching(activity)) return
+            stopWatching()
+            hidePop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
